The live BLE status for a sensor is thrown away whenever its database row changes. Any write to that row, even one unrelated to Bluetooth, makes a connected sensor with a known signal report as disconnected with no RSSI until new events arrive. A screen showing this status can therefore flicker or show wrong data.

A row change should appear in the status without disturbing the connection state, progress or RSSI gathered so far. Only a change of the sensor's device version identifier should still start over from the disconnected state. The first value and the handling of connection and range events should stay as they are.

The pipeline is driven by the row from `streamByUUID`. After `filterNotNull`, every row goes straight into `transformLatest`, which cancels the running inner block and starts a new one. The file comment says that each restart begins from a disconnected state with no signal. The accumulator of `scan` lives inside that block, so everything learned from earlier events is lost with it. That is the bug: a row is treated as a new sensor when it is usually the same sensor with different stored data.

Take a sensor whose accumulated status is connected, with progress 40 and `rssi` -60, and suppose some stored field other than the device identifier is written. Under the present lines the collector next receives the seed: not connected, no progress and a null `rssi`, with the new row attached. The status recovers only as far as the two services emit again. The connection stream probably replays its current state on subscription, which would make this a short flicker, but the `rssi` has to wait for the next `InRange`.

Of the row's contents, the range stream depends only on `deviceVersionIdentifier`, which is passed to `rangeStatus`. The connection stream should depend only on the sensor UUID, which is fixed for one call. So a new identifier is the only row change that justifies a restart. I put `distinctUntilChangedBy` on that identifier ahead of `transformLatest`, so the inner block survives all other writes. When the identifier does change, the old signal belongs to another device, and starting again from the seed is still right.

That alone would freeze the row inside the status at the first value seen, so later rows need another way in. I subscribe to the rows a second time inside the block and merge them with the connection and range events. In the example above, the same write now yields one value with the new row, still connected, with progress 40 and `rssi` -60. If the identifier changes instead, the collector gets the disconnected seed for the new row, as it does today.

The simplest alternative is to remember the last status outside the block and use it as the next seed. I decide against it because the service streams would still be cancelled and collected again on every write. If the device left range around that moment, a fresh range stream might never report `NotInRange`, and the carried `rssi` would stay stale. Keeping the subscriptions alive avoids that question. Another option is to `combine` the status stream with the rows, but `combine` may skip intermediate values when both sides emit quickly. The merged `scan` emits one status per event, and I want to keep that.

The inner row stream needs two guards. It keeps only rows whose identifier equals that of the row that started the block. Otherwise a row with a new identifier could briefly be paired with the old device's signal before `transformLatest` cancels the block. It also skips leading rows equal to the starting row, because the second subscription begins by delivering the current row, which the seed already contains. `dropWhile` fits here better than `drop(1)`: if the row has changed between the two subscriptions, the first row delivered is already new and must not be lost. It also stops skipping at the first difference, so a field that changes and later changes back is reported both times.

Each row update travels through the merge as a `SensorWithBleStatus` copied from the seed, and the new branch in the `when` takes only `sensorWithConfig` from it. The seed's other fields are ignored there, so a row update cannot reset them. The existing `else` branch stays, since the merged stream still has no common sealed type. The query chain moves into a private `sensorRows` function, so both subscriptions use the same query and the same null filtering. The cost is a second observer on a single-row query, which I accept to avoid a sharing scope inside the flow.

If the row is deleted, null rows are still dropped and the block keeps running, as it does now. The constructor and the signature of `invoke` do not change, so the sensors list view model and the existing tests that construct the use case need no adjustment. The comments that describe a restart on every row become false, so I rewrite them.

A test should drive the status to connected with an `rssi` of -60, update an unrelated field of the row, and assert that the next value has the new row with both BLE fields intact. It should then emit `NotInRange` and check that the `rssi` becomes null, which proves that the range subscription is still alive. A second test should change the device identifier and expect the disconnected seed, with no value in between that pairs the new row with the old `rssi`.

@@ -1,18 +1,23 @@
 /*
  * Streams a live BLE status for one sensor by folding its connection and radio-range events into a
  * single SensorWithBleStatus value. The database row for the UUID drives the pipeline: null rows
- * are dropped, and each new row cancels the previous inner stream and starts again from a
- * disconnected state with no signal. Connection and range events are merged and accumulated with
- * scan, so each event yields an updated copy of the previous status.
+ * are dropped, and a row with another device version identifier cancels the previous inner stream
+ * and starts again from a disconnected state with no signal. Any other row change only replaces the
+ * row in the current status. Connection events, range events and row changes are merged and
+ * accumulated with scan, so each one yields an updated copy of the previous status.
  */
 package com.landalia.mobile.concretesensors.ble
 
 import com.landalia.mobile.concretesensors.localstorage.database.AppDatabase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
@@ -27,9 +32,9 @@
      * The returned flow only emits once the database holds a row for sensorUUID; until then
      * filterNotNull holds it back.
      */
-    operator fun invoke(sensorUUID: String): Flow<SensorWithBleStatus> = database.sensorsWithConfig()
-        .streamByUUID(sensorUUID)
-        .filterNotNull()
+    operator fun invoke(sensorUUID: String): Flow<SensorWithBleStatus> = sensorRows(sensorUUID)
+        // Only another device invalidates the BLE status collected so far
+        .distinctUntilChangedBy { it.sensor.deviceVersionIdentifier }
         .transformLatest { sensor ->
 
             val sensorWithBleStatus = SensorWithBleStatus(
@@ -48,11 +53,19 @@
                 sensorRangeStatusService.rangeStatus(it)
             } ?: emptyFlow()
 
+            // Later rows of the same device, each wrapped in a status of which only the row is used.
+            // This second subscription starts with the row already in the seed, so that is skipped.
+            val rowUpdates = sensorRows(sensorUUID)
+                .filter { it.sensor.deviceVersionIdentifier == sensor.sensor.deviceVersionIdentifier }
+                .dropWhile { it == sensor }
+                .map { sensorWithBleStatus.copy(sensorWithConfig = it) }
+
             // scan emits the disconnected seed first, so collectors get a value before any event
             // arrives, and each later event changes only its own fields. For example, InRange with
             // rssi -60 after Connected keeps connected true and the progress while setting rssi to
-            // -60. Any event of another type leaves the status unchanged.
-            val combinedStream = merge(connectionStatus, sensorRange)
+            // -60. A row update replaces the row and keeps connected, progress and rssi. Any event
+            // of another type leaves the status unchanged.
+            val combinedStream = merge(connectionStatus, sensorRange, rowUpdates)
                 .scan(sensorWithBleStatus) { acc: SensorWithBleStatus, status ->
                     when (status) {
                         is SensorConnectionStatusService.ConnectionStatus -> when (status) {
@@ -73,13 +86,18 @@
                             is SensorRangeStatusService.RangeStatus.InRange -> acc.copy(rssi = status.rssi)
                             is SensorRangeStatusService.RangeStatus.NotInRange -> acc.copy(rssi = null)
                         }
+                        is SensorWithBleStatus -> acc.copy(sensorWithConfig = status.sensorWithConfig)
                         else -> acc
                     }
                 }
 
             // emitAll suspends until the merged stream ends or transformLatest cancels it because
-            // the sensor row changed; the accumulated status is then dropped and the new row
-            // starts again from the seed.
+            // the device version identifier changed; the accumulated status is then dropped and the
+            // new row starts again from the seed.
             emitAll(combinedStream)
         }
+
+    private fun sensorRows(sensorUUID: String) = database.sensorsWithConfig()
+        .streamByUUID(sensorUUID)
+        .filterNotNull()
 }
